The reverse geocoding task has two gaps in how it reports back. When the geocoder returns no match, the listener is never told anything after `beginGeocoderTask`, so whatever started waiting keeps waiting. When a result or the coordinate fallback is delivered, it arrives on the background thread rather than the UI thread.

A task started with `execute` should always finish by giving the listener some text, on the UI thread, whenever a lookup actually ran. If there is no usable address, that text should be the raw coordinates, as already happens when the geocoder throws.

Today `doExecute` does the lookup and the notifying in one pass. It asks the geocoder for one result. When the list is non-empty, it calls `mListener.finishGeocoderTask` with the formatted address straight from inside the try block. When the geocoder throws, the catch block calls the listener with `lat+", "+lon`. `doInBackground` calls `doExecute`, so both calls happen on the worker thread, and a comment in the method says as much. The third outcome, an empty result list, calls nothing at all. The method just returns null, and the comment above the size check records that too.

That leaves the listener in an awkward place. `NetworkTaskService` implements both callbacks and starts the task. It gets `beginGeocoderTask` on the UI thread from `onPreExecute`. It then gets `finishGeocoderTask` on a worker thread, or not at all when the geocoder finds nothing. A service that updates state or shows anything in response would probably need to post back to the main thread itself. Worse, a "begin" with no matching "finish" is a plain gap in the contract.

AsyncTask already has the hook for this. `onPostExecute` runs on the UI thread after `doInBackground` returns, and the framework guarantees that fields written in `doInBackground` are visible there. So I separate working out the text from delivering it. A private `lookup` takes over the body of the old method. Instead of calling the listener, it stores the text in a new `mResultText` field and returns the same Address as before. `doInBackground` calls `lookup`, and a new `onPostExecute` hands `mResultText` to `finishGeocoderTask` when it is not null.

The alternative the code suggests is to keep the calls where they are and have the listener hop threads. That pushes the burden onto every implementer and still leaves the empty-list gap. Another option is to return the text from `doInBackground` by changing the result type. That would change the task's generic type from Address, which the public class exposes. Keeping Address as the result and carrying the text in a field changes nothing a caller can see of the task's type.

`doExecute` is public, so something could call it directly, though probably only the task itself does. I keep its signature and its synchronous behaviour: it now runs `lookup` and then notifies the listener on the calling thread if there is result text. A direct caller still gets the Address back and still gets the callback, just as before. There are two differences. An empty list, or an address with no formatted text, now produces the coordinate string instead of nothing or a null string. That is the fix itself, so it applies to both paths.

The fallback text is built in one place, `formatCoordinates`. It produces exactly what the catch block produced before, `lat + ", " + lon` on the boxed Doubles. That keeps the string the listener sees after an exception byte for byte the same. `lookup` resets `mResultText` to null on entry, which matters only for repeated direct calls to `doExecute`, since an AsyncTask runs once. If the Context has already been cleared, no lookup runs, `mResultText` stays null and nobody is notified, as today. In practice that is unlikely, since the listener reference is strong and here the listener is the Context. After the try/catch, any path that left no text, which now means only the empty list, falls back to the coordinates. The Address returned stays as before: the first result when there is one, otherwise null.

Several comments become false and need rewriting. The header description, the note on the empty list, the note about calling the listener off the UI thread, and the note after the catch all change. The background-thread comment goes away entirely, because `lookup` no longer calls the listener.

Take latitude 47.6 and longitude -122.3. Suppose the geocoder returns an empty list. Today `doExecute` returns null and the listener never hears back. With the change, `lookup` returns null, `mResultText` is "47.6, -122.3", and `onPostExecute` delivers that string on the UI thread. Now suppose the geocoder throws for the same point. Today the listener gets "47.6, -122.3" on the worker thread. Afterwards it gets the same string, but from `onPostExecute`. With a normal match whose formatted address is, say, "1 Main St", both versions deliver "1 Main St". Only the thread differs.

A test should pin down four things. First, with an empty geocoder result, `finishGeocoderTask` is called exactly once with the coordinate string. Second, when the task runs through `execute`, the callback arrives on the main looper. Third, a thrown exception yields the same coordinate text as before. Fourth, calling `doExecute` directly still notifies synchronously and returns the first Address. A further case worth keeping: when the Context reference is cleared, neither path notifies and both return null.

@@ -1,9 +1,11 @@
 /*
  * Looks up a street address for a latitude and longitude off the UI thread and hands the text to a
  * listener. onPreExecute calls beginGeocoderTask. doInBackground passes its first two arguments to
- * doExecute, which asks the geocoder for one result, gives its formatted address to
- * finishGeocoderTask and returns that Address. On a geocoder exception the listener gets the raw
- * coordinates instead.
+ * lookup, which asks the geocoder for one result, keeps its formatted address as the result text
+ * and returns that Address. onPostExecute then gives the result text to finishGeocoderTask on the
+ * UI thread. When the geocoder throws, finds nothing or gives no formatted address, the result
+ * text is the raw coordinates instead. Calling doExecute directly runs the same lookup and notifies
+ * the listener on the calling thread.
  */
 package com.garmin.android.apps.connectedcam.util;
 
@@ -32,6 +34,12 @@
 	       void finishGeocoderTask(String address);
 	   }
     
+    /**
+     * Text for finishGeocoderTask, set by lookup. Stays null when no lookup ran because the Context
+     * was gone, in which case the listener is not notified.
+     */
+    private String mResultText;
+
     public ReverseGeocoderTask(Context context,GeocoderTaskListener listener) {
         mContext = new WeakReference<Context>(context);     
         mListener = listener;
@@ -42,34 +50,50 @@
         Thread.currentThread().setName(sTAG);
         // locations[0] is the latitude and locations[1] the longitude; passing fewer than two
         // values throws.
-        return doExecute(mContext.get(), locations[0], locations[1]);
+        return lookup(mContext.get(), locations[0], locations[1]);
     }
 
     public Address doExecute(Context appContext, Double lat, Double lon) {
+        Address result = lookup(appContext, lat, lon);
+        if (mResultText != null) {
+            mListener.finishGeocoderTask(mResultText);
+        }
+        return result;
+    }
+
+    private Address lookup(Context appContext, Double lat, Double lon) {
+        mResultText = null;
 
         if (appContext != null ) {
 
             List<Address> locationResults = null;
             try {
                 locationResults = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lon, 1,true);
-                // With an empty result list, finishGeocoderTask is not called and null is
-                // returned.
+                // With an empty result list no result text is set here; the coordinates are
+                // used below and null is returned.
                 if (locationResults.size() != 0 ) {
                 	
                 	Address address = (Address)locationResults.get(0);               	
                 	String fullAddress = address.getFormattedAddress(); 
-                 	// When reached from doInBackground this runs on the background thread, so the
-                 	// listener is called off the UI thread.
-                 	mListener.finishGeocoderTask(fullAddress);
+                 	// An address without formatted text falls back to the coordinates.
+                 	if (fullAddress != null && fullAddress.length() > 0) {
+                 		mResultText = fullAddress;
+                 	} else {
+                 		mResultText = formatCoordinates(lat, lon);
+                 	}
                 }              
             } 
             catch (Exception e) {
                 e.printStackTrace();  
                 // geocoder exception put gps coordinates instead of address
-                mListener.finishGeocoderTask(lat+", "+lon);                
+                mResultText = formatCoordinates(lat, lon);
+            }
+            if (mResultText == null) {
+                // no match from the geocoder, report the coordinates instead of nothing
+                mResultText = formatCoordinates(lat, lon);
             }
             // After an exception locationResults may still be null or empty, so the method then
-            // returns null.
+            // returns null while the result text holds the coordinates.
             if (locationResults != null && locationResults.size() > 0) {
                 return locationResults.get(0);
             }
@@ -78,6 +102,18 @@
     }
 
     @Override
+    protected void onPostExecute(Address result) {
+        // Runs on the UI thread, so the listener is always notified there.
+        if (mResultText != null) {
+            mListener.finishGeocoderTask(mResultText);
+        }
+    }
+
+    private static String formatCoordinates(Double lat, Double lon) {
+        return lat + ", " + lon;
+    }
+
+    @Override
     protected void onPreExecute() {
   	      Log.v(sTAG, "onPreExecute");
   	      mListener.beginGeocoderTask();
